SelvoDorDataProvider has more structure than its behaviour needs. Storing a SelvoDor goes through a separate private step with a single caller. The comment explaining why a null argument fails therefore points at another method. Both notify methods and the listener removal also check the listener list first, and those checks change nothing about the outcome.

Please simplify these parts so that each method reads as just the work it does. Behaviour must stay the same: which values are copied, failure on null, the order of notifications, and the handling of unknown listeners.

Four methods here carry something that has no effect on the result. setData hands its argument to copySelection, which reads twelve values from the object and passes them straight back to copy. notifyDataChanged and notifyDataInvalidated each wrap their loop in a test that the listener list is not empty. removeListener asks whether the list contains the listener before asking the list to remove it. None of this is wrong, but a reader has to work through each check to find out that it protects nothing.

The setData case costs the most to read. The warning that a new SelvoDor property must be added to the argument list sits in copySelection, while the remark about null sits in setData and has to name the other method to make sense. copySelection is private and setData is its only caller, so the split gives no reuse. With the copy call placed in setData, the warning, the null remark and the assignment stand together. The null remark then has to change, because it would otherwise name a method that no longer exists.

The order and choice of arguments is the one place where a slip could do damage. The list ends with getShowEarlierOutword, getShowEarlierReturn, getShowLaterReturn, getShowLaterOutword, isPromoAppliedOnJourney and getPromoAppliedStatusMessage. The earlier pair runs outward then return, while the later pair runs return then outward. That looks like something to tidy, but it probably follows the parameter order of copy, and swapping two values of the same type could compile and store the wrong ones. I therefore keep every getter exactly where it is and change only the name of the object it is called on, from selection to data.

Null behaves as before. Today setData(null) enters copySelection and fails with a NullPointerException when a value is read from the null reference. In the new form the same exception comes from setData itself, with one frame fewer in the stack trace. In both cases the exception is raised before the assignment completes, so an object stored earlier stays in the field. Inside the method the parameter hides the field of the same name, so the target has to remain this.data while the plain data on the right is the caller's object.

For the notify methods, a for-each loop over an empty list runs its body zero times, which is exactly what the isEmpty test arranges. With no listeners, notifyDataChanged skips the loop today and will enter it and leave at once, with zero calls either way. With listeners A and B in that order, both forms call onDataChanged on A and then on B. The comment about callbacks that add or remove listeners describes the iterator, not the guard, so it remains true and stays above the loop.

Removal works the same way. List.remove with an object argument removes the first equal element, or returns false and leaves the list alone if there is none. With A and B registered, removing B leaves A in both forms. Removing an unregistered C leaves A and B, today because contains is false and afterwards because remove finds no match. The current form also searches the list twice when the listener is present, though at the sizes likely here the gain is clarity rather than speed.

I considered two larger steps and decided against both. The two loops differ only in the callback they make, so they could share a helper that takes the call as a parameter, but that would need a functional type or an extra interface to save a three-line loop. A linked hash set could replace the list, but it would rely on the listeners' hashCode, and its iterator does not react to removal during a callback in the same cases as the ArrayList iterator the comment mentions. That would be a change of behaviour, which this task rules out.

A test should pin down what has to survive. Setting an object with distinct values for the earlier and later flags and reading it back should show each value in its own property. Setting null should throw and leave the previous object in place. Notifying with no listeners should do nothing, and with two should call both in order. Removing an unknown listener should leave the others receiving both callbacks.

@@ -24,16 +24,6 @@
         listeners.clear();
     }
 
-    private SelvoDor copySelection(SelvoDor selection) {
-        // Every current value is passed back to copy, so a property added to SelvoDor must
-        // be added here or it falls back to copy's default.
-        return selection.copy(selection.getJourneyType(), selection.isGroupSearch(), selection.getOutwardServices(),
-                             selection.getReturnServices(), selection.getAnalytics(), selection.getOriginalSearch(),
-                             selection.getShowEarlierOutword(), selection.getShowEarlierReturn(),
-                             selection.getShowLaterReturn(), selection.getShowLaterOutword(),
-                             selection.isPromoAppliedOnJourney(), selection.getPromoAppliedStatusMessage());
-    }
-
     @Override
     public SelvoDor getData() {
         // Returns the stored object itself. It is null until setData is first called.
@@ -42,8 +32,14 @@
 
     @Override
     public void setData(SelvoDor data) {
-        // A null argument throws here, because copySelection reads from it.
-        this.data = copySelection(data);
+        // Every current value is passed back to copy, so a property added to SelvoDor must
+        // be added here or it falls back to copy's default. A null argument throws, because
+        // its values are read here.
+        this.data = data.copy(data.getJourneyType(), data.isGroupSearch(), data.getOutwardServices(),
+                             data.getReturnServices(), data.getAnalytics(), data.getOriginalSearch(),
+                             data.getShowEarlierOutword(), data.getShowEarlierReturn(),
+                             data.getShowLaterReturn(), data.getShowLaterOutword(),
+                             data.isPromoAppliedOnJourney(), data.getPromoAppliedStatusMessage());
     }
 
     @Override
@@ -56,28 +52,22 @@
 
     @Override
     public void notifyDataChanged() {
-        if (!listeners.isEmpty()) {
-            // Callbacks must not add or remove listeners, or the ArrayList iterator throws
-            // ConcurrentModificationException.
-            for (DataListener listener : listeners) {
-                listener.onDataChanged();
-            }
+        // Callbacks must not add or remove listeners, or the ArrayList iterator throws
+        // ConcurrentModificationException.
+        for (DataListener listener : listeners) {
+            listener.onDataChanged();
         }
     }
 
     @Override
     public void notifyDataInvalidated() {
-        if (!listeners.isEmpty()) {
-            for (DataListener listener : listeners) {
-                listener.onDataInvalidated();
-            }
+        for (DataListener listener : listeners) {
+            listener.onDataInvalidated();
         }
     }
 
     @Override
     public void removeListener(DataListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 }
